Timesheet categories are meant to be identified by their id, but the local store does not treat them that way. Storing a category whose id is already present leaves both rows, and the list and the count then include both, so a renamed category can be offered under its old and its new title. An id should stand for one category: storing it again replaces what was there, and the list and count include it once, even on devices that already hold repeats. It should also be possible to fetch a single category by its id. The table definition must stay as it is.

The table behind the timesheet categories has two columns, id as integer and name as text, and no key. The comment above CREATE_TABLE says what follows from that: adding a category whose id is already stored keeps both rows. The add method ends in a plain bulkInsert and does nothing about rows that were there before, so nothing on the way in makes an id unique.

The reading side makes no attempt either. getAll queries with no selection, sorts by COL_NAME and turns every row into a ThemeCategory, and its comment says that duplicates are included. getCount asks for COUNT(*), also without a selection. Whatever repeats the table holds therefore go straight to the timesheet screens, which fill their category lists from getAll.

The callers make this less rare than it looks. Three separate load tasks each call clear and then add. If two of them overlap, the order can be clear, clear, add, add, and the second add doubles the list. A server answer that names one id twice has the same effect with a single load. So the rule that an id means one category has to be kept here and cannot be left to the callers' habit of clearing first.

The textbook answer is a primary key or a unique index on id. I leave that alone, because the table is created with IF NOT EXISTS: a new definition does nothing for a device that already has the table, and a migration belongs to the database class and its versioning. The stored format also stays safest if it does not move. The rule can be kept with the table as it stands.

SQLite gives every row of such a table a rowid, and a newly inserted row normally gets one higher than the largest present. The newest row for an id is then the one with the highest rowid, and a subquery taking MAX(rowid) grouped by COL_ID yields exactly the rows that count. I keep that subquery in one private constant and build two conditions on it: rowid in that set for reading, rowid not in that set for cleaning up. Reads and writes then cannot disagree about which row wins.

In add I have a choice of order. Deleting the stored rows with the incoming ids first and inserting afterwards would mean building a list of ids, and would leave a moment in which those categories are missing. It would also let two overlapping adds both delete and then both insert, which brings the repeats back. Inserting first and then deleting everything superseded avoids all of that. The old title stays in place until the new row exists, and whichever add finishes last cleans up for both, so I need no lock.

Take a table that holds id 5 with the name Travel, and an add of id 5 as Trips and id 7 as Admin. Today the table ends up with three rows, getCount gives 3, and getAll returns Admin, Travel, Trips. With the new behaviour the insert creates rows 2 and 3, the cleanup finds 2 as the highest rowid for id 5 and 3 for id 7, and row 1 goes. getCount gives 2 and getAll returns Admin, Trips.

For the overlapping loads, suppose both bring the same two categories and run as clear, clear, add, add. Today that leaves four rows and every title twice. Under the new rule the second add inserts its two rows, the cleanup drops the two from the first, and the list has two entries. The same reasoning covers a list that names one id twice: the later entry wins, provided the provider inserts the array in order, which it probably does.

The return value of add keeps its meaning. It is still the number the provider reports for the insert, taken before the cleanup runs, so the first example returns 2 before and after. A list with a repeated id can therefore return more than the number of categories that remain, and I say so in the comment. The load tasks ignore the result anyway. An empty list still sends an empty array, and the cleanup that follows only removes superseded rows.

Cleaning up in add alone would leave devices that already carry repeats showing them until the next load. That is why getAll and getCount also take the newest-row condition. It also covers the short gap between the insert and the cleanup, when a reader would otherwise see both titles. The order by name in getAll is untouched, and a table without repeats gives the same list and the same count as today.

The lookup by id fits on top of this, because it only has a clear answer once an id means one row. It uses the same condition together with an equality on COL_ID, reads the row through getCategoryFromCursor, and returns null when nothing is stored under the id. The argument is bound as text, as the query call requires, but the column is declared integer, so SQLite converts it before comparing. The lookup reads full rows, so both columns that the mapping needs are there, and I extend the comment in that method to name the second caller.

One thing has to be checked outside this class. Everything here rests on the content provider handing the selection and its arguments on to the database for this table, in query and in delete. It probably does, since that is the normal contract, but the queries in getAll and getCount pass null there today and so prove nothing. A delete that ignored its selection would empty the table right after the insert, so I want this confirmed before anything else.

There is also an assumption about the data. Collapsing by id is right only if the ids are real. If some load built its categories without setting an id, they would all share one value, and only the last would survive where today all are kept. The type exists to carry an id and a title, so I regard that as unlikely, but the three loads deserve a glance.

Tests should run against a real SQLite table through the provider. They should pin down that adding an existing id under a new title leaves one row with the new title, that a list with a repeated id keeps the later one, and that unrelated ids survive an add. A further case should insert repeats directly, without add, and expect getAll, getCount and the lookup to agree on the newest row. The last two are an unknown id giving null and an empty add leaving the stored categories as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores timesheet categories as id and name rows in a local table reached through the app's
  * content provider, with one shared instance holding the application context. Categories are
- * written in bulk by add, wiped by clear, and read back by getAll, which maps each row to a
- * ThemeCategory through getCategoryFromCursor.
+ * written in bulk by add, where a category replaces an earlier one with the same id, and wiped
+ * by clear. They are read back by getAll, or one at a time by getById; both use only the newest
+ * row of each id and map it to a ThemeCategory through getCategoryFromCursor.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -27,10 +28,27 @@
 	private Context mContext;
 
 	/**
-	 * No key is declared, so adding a category whose id is already stored keeps both rows.
+	 * No key is declared, so the table itself accepts several rows with the same id. Only the
+	 * newest of them, the one with the highest rowid, counts; add deletes the others.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_ID + " integer, " + COL_NAME + " text)";
+
+	/**
+	 * Subquery giving the rowid of the newest row of each id.
+	 */
+	private static final String NEWEST_ROWIDS = "(SELECT MAX(rowid) FROM "
+			+ TABLE_NAME + " GROUP BY " + COL_ID + ")";
+
+	/**
+	 * Matches the one row per id that counts as the stored category.
+	 */
+	private static final String WHERE_NEWEST = "rowid IN " + NEWEST_ROWIDS;
+
+	/**
+	 * Matches the rows for which a newer row with the same id exists.
+	 */
+	private static final String WHERE_SUPERSEDED = "rowid NOT IN " + NEWEST_ROWIDS;
 
 	private TimeSheetCatTableAdapter(Context context) {
 		
@@ -46,12 +64,13 @@
 	}
 	
 	/**
-	 * Returns the single COUNT(*) value, or 0 if the cursor yields no row.
+	 * Returns the number of stored categories, counting each id once, or 0 if the cursor yields
+	 * no row.
 	 */
 	public int getCount() {
 		
 		Uri uriTeams = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(uriTeams, new String[]{"COUNT(*)"}, null, null, null);
+		Cursor cur = mContext.getContentResolver().query(uriTeams, new String[]{"COUNT(*)"}, WHERE_NEWEST, null, null);
 		
 		int nNb = 0;
 		if(cur.moveToFirst()) {
@@ -64,6 +83,10 @@
 	/**
 	 * Copies each category's id and title into one row and inserts all of them in one bulkInsert,
 	 * returning the count the provider reports; an empty list sends an empty array.
+	 *
+	 * Superseded rows are deleted afterwards, so a category whose id is already stored takes the
+	 * place of the old one, and if the list repeats an id the later entry wins. The returned
+	 * count is that of the insert, before this deletion.
 	 */
 	public int add(List<ThemeCategory> categories) {
 
@@ -82,7 +105,13 @@
 			values[i] = values2;
 		}
 
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		int nInserted = mContext.getContentResolver().bulkInsert(uri, values);
+
+		// Deleting after the insert means a replaced category is never missing in between, and
+		// of two overlapping calls the last one to finish cleans up for both.
+		mContext.getContentResolver().delete(uri, WHERE_SUPERSEDED, null);
+
+		return nInserted;
 	}
 
 	/**
@@ -96,14 +125,14 @@
 	}
 
 	/**
-	 * Returns every row, duplicates included, sorted by name.
+	 * Returns each category once, sorted by name. If several rows share an id, the newest is used.
 	 */
 	public ArrayList<ThemeCategory> getAll() {
 
 		ArrayList<ThemeCategory> aCats = new ArrayList<ThemeCategory>();
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
+		Cursor cur = mContext.getContentResolver().query(uri, null, WHERE_NEWEST, null, COL_NAME);
 		while (cur.moveToNext()) {
 
 			aCats.add(getCategoryFromCursor(cur));
@@ -114,12 +143,32 @@
 	}
 
 	/**
+	 * Returns the category stored under the given id, or null if there is none. If several rows
+	 * share the id, the newest is used.
+	 */
+	public ThemeCategory getById(long id) {
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String where = COL_ID + " = ? AND " + WHERE_NEWEST;
+		String[] args = new String[]{String.valueOf(id)};
+		Cursor cur = mContext.getContentResolver().query(uri, null, where, args, null);
+
+		ThemeCategory item = null;
+		if (cur.moveToFirst()) {
+			item = getCategoryFromCursor(cur);
+		}
+		cur.close();
+
+		return item;
+	}
+
+	/**
 	 * Returns a category from a database cursor
 	 */
 	private ThemeCategory getCategoryFromCursor(Cursor cursor) {
 
 		// Reads columns by name, so the cursor must include both id and name, as the full-row
-		// query in getAll does.
+		// queries in getAll and getById do.
 		ThemeCategory item = new ThemeCategory();
 		item.setID(cursor.getLong(cursor.getColumnIndex(COL_ID)));
 		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_NAME)));
